The share screen tests only follow the happy paths. For WhatsApp and Twitter they check the toast when the app is missing, but not that nothing is launched anyway. They never check that the outer intent is really a chooser. For SMS only a contact with a number is covered. Nobody checks what happens when the user backs out of the contact picker or picks a contact without a phone number, and those are exactly the cases where a message could go to the wrong place. The tests should pin down these outcomes: nothing is started, nothing is sent, and no false "SMS sent." toast appears.

The share tests open the settings screen, press the share button, and then drive one share button per test. Each test checks a single successful outcome. WhatsApp and Twitter also check the toast shown while the app is missing. The e-mail test checks that a PNG logo is attached. The SMS test picks contact 7 and checks that the message went to that contact's number.

Several things the share screen must get right are not checked. When WhatsApp or Twitter is missing, the tests only read the latest toast. A screen that showed the toast and then also fired an intent at nothing would still pass. Both tests could check that `Host.outside` is still empty after the first click, before the app is installed.

The WhatsApp and e-mail tests reach into `Host.outside.get(0)` for `Intent.EXTRA_INTENT`. That means they assume the outer intent is a chooser, but they never say so. If the screen started the inner intent directly, `getParcelableExtra` would return null and the tests would fail with a null pointer far from the real cause. I want to assert `Intent.ACTION_CHOOSER` on the outer intent, and `Intent.ACTION_SEND` on the inner one. The inner one carries `EXTRA_TEXT` or `EXTRA_STREAM`, so it is plainly a send intent. For Twitter the test checks the component class name but not the package. The screen probably builds the component from the resolved activity's package and name, so the package should be `com.twitter.android` as registered in the resolve info.

The SMS path matters most because it actually sends a message. Today the `Contacts` provider answers any query and adds a row only when `args[0]` is "7". The single test feeds back `RESULT_OK` with that contact's URI. Two cases are open. One is the user cancelling the picker, so the screen gets `RESULT_CANCELED` and no data. The other is the user picking a contact whose query comes back empty. In both cases the wanted outcome is clear: no SMS leaves the device and no "SMS sent." toast appears. Either failure would show up in a test as a crash or as a wrongly sent message, and both deserve a test.

To tell "the screen looked the contact up and found nothing" apart from "the screen never looked", the fake provider should remember which contact it was asked for. I will add a static field `asked` on `Contacts` and set it to `args[0]` in `query`. It has to be static because `Robolectric.setupContentProvider` creates the instance and the test never holds it. The field is reset in the `@Before` method so one test cannot leak into the next, whatever class loader reuse the runner does. The existing SMS test then also asserts that "7" was asked for. That pins down that the picked contact's id, and not some other value, reaches the query.

I considered a contact with several numbers. It would be a real case, but the right answer is not given. The screen might take the first number, ask the user, or refuse, and nothing here says which. A test would then encode a guess. The empty-contact case has one obvious answer, so I keep to it. I also considered checking the pick intent's data URI, but the provider only ever reads the selection arguments. The URI the picker is opened on could be any of the contacts URIs, so asserting it would again be guessing.

Concretely, under the present provider a query with args "8" returns an empty `MatrixCursor` with the single `DATA1` column. After the change it still returns that empty cursor, and `Contacts.asked` reads "8". For args "7" it returns one row, "+39 333 1234567", as before, and `asked` reads "7". The cancelled case never reaches the provider, so `asked` stays null. The new cancel test asserts exactly that, which also shows the screen does not query with stale or missing data.

The existing SMS test gains one more check before the result comes back. Right after the picker opens, `getLastSentTextMessageParams()` must be null. Nothing may be sent merely because the SMS button was pressed. After `RESULT_OK` with contact 7 it still expects the toast, the number and the shared text, unchanged. The two new tests assert `assertFalse(ShadowToast.showedToast("SMS sent."))` and a null last sent message. For that I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The cancel test passes null as the result data. A real picker does that when the user backs out, so it is the honest input and not a constructed one. If the screen reads `getData()` before checking the result code, this test will expose it with a crash, which is the point. The empty-contact test uses contact 8 with `RESULT_OK`. That exercises the path where the cursor has no first row. Code that calls `moveToFirst` without checking the result, or reads column 0 anyway, would be caught there.

The e-mail test keeps its logo check and only gains the two action assertions. I leave the WhatsApp package check, the shared text checks and the Twitter class name check untouched. The new asserts come in addition, in the order the events happen. Nothing is removed or loosened. The toast texts stay exactly as the screen shows them today.

The provider's Javadoc currently says only that contact 7 has one phone number. It now also has to say that every other contact has none, since a test depends on that. The comment on the new field says what it records. The class stays a plain `ContentProvider` with the same `DATA1` projection, so the existing query contract the screen relies on does not change.

All the new calls are already in use in this file or come from the same libraries: `Host.outside`, `Host.top()`, `shadowOf` on an activity and on `SmsManager`, `ShadowToast.showedToast`, `Robolectric.setupContentProvider`, and the `Intent` action constants. The new tests follow the `smsToAContact` structure, leaving out its `ACTION_PICK` check, so they read as variations of it rather than as a separate style.

@@ -1,6 +1,8 @@
 package com.evrinix.quizitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,17 @@
 @LazyApplication(LazyLoad.ON)
 public class ShareTest extends HostTest {
 
-	/** The device's contacts: contact 7 has one phone number. */
+	/** The device's contacts: contact 7 has one phone number, the others have none. */
 	public static class Contacts extends ContentProvider {
+		/** The contact the last query asked for, null if nobody asked. */
+		static String asked;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = args[0];
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Data.DATA1 });
 			if ("7".equals(args[0]))
 				cursor.addRow(new Object[] { "+39 333 1234567" });
@@ -66,6 +72,7 @@
 
 	@Before
 	public void openShareFromTheSettings() {
+		Contacts.asked = null;
 		Host.start(new Intent(RuntimeEnvironment.getApplication(), ImpostazioniActivity.class), -1);
 		Host.click(R.id.buttonShare);
 	}
@@ -78,11 +85,15 @@
 	public void whatsApp() {
 		Host.click(R.id.buttonWhatsApp);
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.outside.isEmpty());
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
 		Host.click(R.id.buttonWhatsApp);
-		Intent sent = Host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals(sharedText(), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -91,6 +102,7 @@
 	public void twitter() {
 		Host.click(R.id.buttonTwitter);
 		assertEquals("Twitter app isn't found", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.outside.isEmpty());
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
 		twitter.activityInfo.packageName = "com.twitter.android";
@@ -99,6 +111,7 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
 		Host.click(R.id.buttonTwitter);
 		Intent tweet = Host.outside.get(0);
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
 		assertEquals(sharedText(), tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -106,7 +119,10 @@
 	@Test
 	public void eMailWithTheLogo() {
 		Host.click(R.id.buttonEmail);
-		Intent mail = Host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("image/png", mail.getType());
 		Uri logo = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(logo.getPath()).length() > 0);
@@ -118,10 +134,35 @@
 		Host.click(R.id.buttonSms);
 		Intent pick = Host.outside.get(0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		shadowOf(Host.top()).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("7", Contacts.asked);
 		assertTrue(ShadowToast.showedToast("SMS sent."));
 		assertEquals("+39 333 1234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(sharedText(), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void smsPickCancelled() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Host.click(R.id.buttonSms);
+		Intent pick = Host.outside.get(0);
+		shadowOf(Host.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Contacts.asked);
+		assertFalse(ShadowToast.showedToast("SMS sent."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void smsToAContactWithoutANumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Host.click(R.id.buttonSms);
+		Intent pick = Host.outside.get(0);
+		shadowOf(Host.top()).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("8", Contacts.asked);
+		assertFalse(ShadowToast.showedToast("SMS sent."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
